When the activity is recreated while a search is open, the search view comes back but the search itself is lost. After a rotation the search box is empty, pull-to-refresh is off, and the activity no longer knows the term or how far paging had come. After process death the browse list loads beneath the open search view.

An open search should survive both. After a rotation, show its term and results, and let paging and refresh carry on without skipping a page. After process death, run the search again from its first page. Browsing should behave as it does now.

The activity keeps an open search in a few plain fields: the term, the page counter and the end-of-results flag. None of them outlives the instance. What goes into the bundle is previousList alone, under "previousVideoList", and that is all onCreate reads back. A recreated activity therefore knows that a search was open, because previousList is non-null, but not what the search was.

That half-knowledge shows in the menu. With previousList set, onCreateOptionsMenu expands the search view and puts nothing in it, so the user sees an empty box above results. Expanding also runs the listener, which sets swipeRefreshLayout.isEnabled to false with no condition. Its comment says this holds until a search succeeds or the browse list is restored, but in a recreated activity the search that succeeded belongs to the old instance, so refresh stays off over perfectly good results.

Process death is worse. The state fragment then has no list to give, so onResume finds videoList null and calls loadVideoList. The user returns to an expanded search view with the browse list under it, which matches neither state they could have left.

The obvious fix is to put searchTerm, searchPage and isLastPage in the bundle and read them back. The term and the flag are fine, but searchPage is not. It is raised before each request, so while a page is on its way it is one ahead of what videoList holds. The old activity's request does not fill the new activity's list, and a restored counter would step over that page.

Take a search for "cats" with two pages on screen and the third requested when the device rotates. Today the new instance starts with searchPage 0 and searchTerm "". Saving searchPage as it stands would restore 3, so the next request would ask for page 4 and page 3 would never appear. I want 2 restored, so that the next request asks for 3.

So I add loadedSearchPage, set to searchPage only in the success block of a search and put back to 0 in resetSearch. It counts the pages that actually came in. That is the number that goes into the bundle, and searchPage is restored from it. If nothing is in flight and no page has failed, the two are equal and the distinction costs nothing.

The same counter settles the case where there is nothing to continue. If the first page was still on its way, loadedSearchPage is 0. If the process died, the results are gone whatever the bundle says, so I only trust the stored count when getVideoListFromFragment returns a list. In both cases the count ends at 0, and the right answer is to run the search again from page 1. I don't parcel the results as well: they grow with every page, and the bundle already carries the browse list.

That rerun must happen once, in a newly created activity. onResume also runs when the user comes back from watching a video, and there a first page in flight will still reach the same instance, so testing loadedSearchPage there would send the request twice. A flag set while restoring and cleared when the rerun starts keeps an ordinary resume on its present path.

The rerun cannot go through resetSearch, because that calls searchView!!.clearFocus() and the options menu may not be built when onResume runs. It doesn't need to: the paging fields are already at their starting values, so resetting the list fragment with a loading row and calling handleSearchAction is enough. I set videoList to previousList first when there are no stored results. A failed first page redraws videoList, so the user then gets the browse list back instead of an empty screen.

isLastPage needs care too. Any failed search request sets it, including a failed first page, and only resetSearch clears it. Restoring true ahead of a rerun would leave the new results unable to page. It is therefore restored only when loadedSearchPage is above 0. With two pages loaded and the third failed, the new instance gets searchPage 2 and isLastPage true, and the end of the results stays the end. A search whose first page failed is tried again after a rotation, which seems fair since the failure may have been the network.

For the search box, order matters. Expanding the view clears its text, so setQuery has to come after expandActionView, with false so that the term is shown and not submitted. I do this only in onCreateOptionsMenu, where the search view is always new. Doing it on every resume would overwrite whatever the user was in the middle of typing. Text typed but not submitted is still not kept.

For refresh, the listener can now decide: enabled when previousList is non-null and loadedSearchPage is above 0, otherwise off. A user opening a fresh search has previousList null, so nothing changes for them. Since the listener is probably also run when the view is expanded again on a later resume, this should keep refresh available there as well, which is the state the successful search had left it in.

The bundle only gains keys, written together with previousList, and "previousVideoList" keeps its name and content. A bundle without the new keys yields an empty term, and the restore step then stops early and leaves the paging fields at their defaults. Without a saved state nothing is restored at all, so the existing tests, which build the activity through a plain Robolectric setup, start exactly as before.

Tests should recreate the activity in the middle of a search. One should load two pages, recreate, and check the term in the box, the titles, that refresh is enabled, and that the next request asks for page 3. A second should recreate with page 3 pending and expect page 3 again. A third should restore from the bundle without the stored list and expect a search request for page 1 instead of a browse load, and the browse list on screen if that request fails. A plain pause and resume should send no extra search.

@@ -3,8 +3,10 @@
  * when an item is picked, and swaps in paged search results while the search view is open.
  * videoList holds what is on screen; previousList keeps the browse list for as long as a search is
  * open, and searchPage and isLastPage drive paging. Both lists are kept across configuration
- * changes in a fragment found by the tag storeFragment, while only previousList goes into the
- * saved bundle. Kovenant is started in onCreate, before any Loader call, and stopped in onDestroy.
+ * changes in a fragment found by the tag storeFragment. The saved bundle takes previousList and,
+ * with it, the term, the loaded pages and the end flag of the open search, so that the search goes
+ * on after a configuration change and is run again after process death. Kovenant is started in
+ * onCreate, before any Loader call, and stopped in onDestroy.
  */
 package com.fenridex.fenridex
 
@@ -56,12 +58,26 @@
      * request asks for page 1.
      */
     var searchPage: Int = 0
+    /**
+     * The term submitted last; it goes into the saved bundle for as long as a search is open.
+     */
     var searchTerm: String = ""
     /**
      * Set by any failed search request and cleared only by resetSearch; it stops loadMoreItems
-     * from asking for more search pages.
+     * from asking for more search pages. A recreated activity takes it over together with the
+     * results it belongs to.
      */
     var isLastPage: Boolean = false
+    /**
+     * The number of search pages that have come in. searchPage is raised before each request, so
+     * it is one ahead of this while a page is on its way or after a page has failed.
+     */
+    var loadedSearchPage: Int = 0
+    /**
+     * True from onCreate to the first onResume when an open search was restored without any of
+     * its results, so that onResume runs it again exactly once.
+     */
+    var needsSearchRerun: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,10 +96,11 @@
         fragment.loadMoreItemsListener = this
 
         if (savedInstanceState != null) {
-            // Only previousList is restored here; videoList is reloaded in onResume when no state
-            // fragment exists.
+            // videoList is not restored here; onResume takes it from the state fragment. Without
+            // one, onResume loads the browse list or, for an open search, its first page.
             val data = savedInstanceState.getParcelable<VideoListParcel>("previousVideoList")
             previousList = data?.data
+            restoreSearchState(savedInstanceState)
         }
     }
 
@@ -95,8 +112,9 @@
                 object : MenuItemCompat.OnActionExpandListener {
                     override fun onMenuItemActionExpand(item: MenuItem?): Boolean {
                         // Pull-to-refresh stays off while the search view is open, until a search
-                        // succeeds or the browse list is restored.
-                        swipeRefreshLayout.isEnabled = false
+                        // succeeds or the browse list is restored. When the view of an open search
+                        // is expanded again, the search may have succeeded already.
+                        swipeRefreshLayout.isEnabled = previousList != null && loadedSearchPage > 0
                         return true
                     }
 
@@ -111,6 +129,9 @@
         // A menu built after onResume expands the search view of an open search here.
         if (previousList != null) {
             MenuItemCompat.expandActionView(searchItem)
+            // Expanding clears the text, so the term is put in afterwards. With false it is only
+            // shown and not submitted again.
+            searchView?.setQuery(searchTerm, false)
         }
 
         return true
@@ -131,9 +152,12 @@
         }
 
         // With no stored list, as on first launch or after process death, the list is fetched from
-        // the network.
+        // the network. A search restored without its results is run again in place of the browse
+        // list.
         videoList = getVideoListFromFragment()
-        if (videoList != null) {
+        if (needsSearchRerun) {
+            rerunRestoredSearch()
+        } else if (videoList != null) {
             fragment.update(videoList!!.videos)
         } else {
             loadVideoList()
@@ -150,9 +174,58 @@
         previousList?.apply {
             // Parceled so an open search can be reopened after process death.
             outState.putParcelable("previousVideoList", VideoListParcel(this))
+            saveSearchState(outState)
         }
 
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Stores what a recreated activity needs to go on with the open search. The page stored is
+     * loadedSearchPage and not searchPage, so a page still on its way is asked for again and not
+     * skipped.
+     */
+    fun saveSearchState(outState: Bundle) {
+        outState.putString("searchTerm", searchTerm)
+        outState.putInt("loadedSearchPage", loadedSearchPage)
+        outState.putBoolean("isLastPage", isLastPage)
+    }
+
+    /**
+     * Takes over the search stored by saveSearchState; previousList has to be restored first,
+     * since without it no search was open.
+     */
+    fun restoreSearchState(savedState: Bundle) {
+        searchTerm = savedState.getString("searchTerm", "")
+        if (previousList == null || searchTerm.isEmpty()) {
+            return
+        }
+
+        // The results live only in the state fragment. When they are gone, as after process
+        // death, the stored page says nothing and the search starts over.
+        if (getVideoListFromFragment() != null) {
+            loadedSearchPage = savedState.getInt("loadedSearchPage")
+        }
+        searchPage = loadedSearchPage
+        // A failed first page sets the flag too; it must not stop the paging of the rerun.
+        isLastPage = loadedSearchPage > 0 && savedState.getBoolean("isLastPage")
+        needsSearchRerun = loadedSearchPage == 0
+    }
+
+    /**
+     * Runs the restored search from its first page. resetSearch is not used, because it needs the
+     * options menu, which may not be built yet; the paging fields are at their start anyway.
+     */
+    fun rerunRestoredSearch() {
+        needsSearchRerun = false
+        // A failed first page redraws videoList, so the browse list stands in when no list was
+        // stored.
+        videoList = videoList ?: previousList
+
+        val fragment = supportFragmentManager
+                .findFragmentById(R.id.videoListFragment) as VideoListFragment
+        fragment.reset(true)
+        handleSearchAction(searchTerm)
     }
 
     override fun onDestroy() {
@@ -273,6 +346,7 @@
         fragment.reset(isLoading)
 
         searchPage = 0
+        loadedSearchPage = 0
         isLastPage = false
         searchView!!.clearFocus()
     }
@@ -351,6 +425,9 @@
                     }
                     swipeRefreshLayout.isRefreshing = false
                     swipeRefreshLayout.isEnabled = true
+                    // Counted only now that the page is in videoList, so a recreated activity
+                    // asks for the page after it.
+                    loadedSearchPage = searchPage
                 }
                 .failUi { error ->
                     // A refresh shows the spinner and no loading row.
